Ghost mobs are lifeless once they appear. Each one is put down 7 to 14 blocks away, turned toward where the player stands at that moment, and then never moves or turns again, so after a few steps it is staring at an empty spot. I want ghosts to creep closer whenever they are out of view, facing the player as they come, and to hold perfectly still while they are in view. They should follow the terrain, not pass through walls, and stop a few blocks short of the player. Where and how ghosts first appear should stay as it is.

A ghost's position and rotation are written in one place today, the tail of spawn. The feet point goes into the entity, the previous-position fields are matched to it, the yaw is worked out with atan2 from the player's position, and that yaw is copied into the previous and paired fields. Nothing in the ghost upkeep in tick touches either again; the removeIf there only looks at age and fade. So a ghost is a statue aimed at a spot the player has probably already left.

A concrete case shows it. The player is at x 0, z 0 and a ghost spawns at x 10, z 0 on ground at height 64, so its feet are at 64.02. The yaw comes out as 90. If the player then walks to x 10, z -10, the correct facing is 180 degrees round (the formula gives -180), but the ghost still looks along 90, at nothing. It also stays at x 10 until it expires or is hit.

The wanted behaviour depends on knowing when a ghost is in view. One way is to compare the player's look vector with the direction to the ghost, but that needs a guessed angle, and it goes wrong with a changed field of view or a camera that is not at the player's eyes. The render loop already has the exact answer, because it skips any ghost whose box fails the frustum test. If the loop stamps the clock on every ghost that gets past that test, tick can ask how long it has been since a frame last drew it.

That needs one extra field on Ghost, which I call held. It starts at the birth tick, is refreshed by render, and is also refreshed by each move. One number therefore serves both as the grace period after the player looks away and as the pause between moves. With a wait of 10, a ghost last drawn at clock 100 moves at 110, then 120, and so on, and a single drawn frame restarts the count.

The frustum test knows nothing about walls, so a ghost behind a wall but within the camera's view counts as seen and stays put. I accept that. The alternative is a visibility ray per ghost per frame, and the only cost of the simple rule is that a ghost sometimes waits when it could have moved. It never slides while someone is watching, which is the property that matters.

Moving only while undrawn also settles how to render it. The loop translates by the entity's current position with no blending between ticks, so a ghost walking in plain sight would stutter at tick rate. Since each move happens after at least 10 undrawn ticks, a plain jump is enough, and the previous fields can be set equal to the current ones exactly as spawn does. The translation code can stay as it is.

A move goes straight toward the player horizontally, by the smaller of 0.75 blocks and the distance left beyond 3 blocks. Going straight keeps the ghost on the same bearing from the player, so it does not wander sideways into the picture, although its box can still grow into the screen edge as it nears. In the example, with the player standing at the origin, the ghost goes from x 10 to 9.25 on its first move. The gap of 7 blocks takes nine full moves and a last one of 0.25, so after 100 undrawn ticks it is at x 3 and stays there.

If the player backs into a ghost so that the distance is 2, the step works out as -1. That must not push the ghost away, so only a positive step moves anything and otherwise the ghost just turns. The same guard makes the division by distance safe, because a positive step means the distance is above 3.

For terrain, spawn already has the right checks: the chunk is loaded, a ray down finds a block, and the block one above the feet has no collision shape. I would rather share them than write a second version that drifts, so they become a helper that returns the feet point or null and takes the reach up and down as arguments. Spawn passes 4 and 7, its present values, and keeps skipping to the next try on a failure, so first placement follows the same rules as now.

Creeping cannot use 4 and 7, though. A ghost should not hop onto a roof or drop seven blocks in one move. I use 1.1 up and 1.5 down. From feet at 64.02, the downward ray runs from 65.12 to 62.52, so it finds the top of a one-block step at 65 or a one-block drop at 63, but not a two-block drop at 62.

The downward ray alone is not safe near walls. Facing a wall two blocks high, it would begin inside the upper block and probably report a hit right at its start, and the headroom check one block higher would find air, leaving the ghost buried in the wall. So a level ray at the same 1.1 height, from the old spot to the new one, has to miss first. At 65.12 it clears a full block topping out at 65 and hits a second one above it, which also keeps ghosts from passing through thin barriers at that height.

When the way is blocked or there is no footing, the ghost keeps its position but still turns. I route both cases and spawn through one placing helper that sets the position, matches the previous position, computes the yaw and copies it into the paired fields. That keeps the atan2 formula in one place. In the walking example, a ghost still at x 10 when the player reaches x 10, z -10 gets a yaw of -180 at its next undrawn turn.

Fading ghosts are left alone: the loop in tick skips any whose disappear is already set, so one that has been hit shrinks where it was hit. It sits after the removeIf, so expired ghosts are not moved just before being dropped. Age is still measured from born, so creeping does not extend a ghost's life. attackGhost is called from the attack input and should simply meet the ghost at its new spot, since the position is set through the same call spawn uses; that is worth checking in game.

Tests should pin a few things. A ghost drawn every tick keeps its position and yaw. One left undrawn on flat ground from 10 blocks away is at 9.25 after 10 ticks and settles at 3. One in front of a two-block wall stays put but turns, and one in front of a single block ends up 1 higher. A ghost already fading does not move. The wait, step and distances stay as private constants; making them settings would reach beyond this class, and nothing here suggests they need tuning per player.

@@ -2,7 +2,8 @@
  * Runs client-side hallucinations driven by a state record from the server. receive keeps a record
  * only when it names the local player and the current dimension. tick, once per client tick, eases
  * a strength value toward the scaled severity and uses it to schedule positional sounds and
- * short-lived ghost mobs, which are built only on the client and drawn by render. A phantom item
+ * short-lived ghost mobs, which are built only on the client and drawn by render. A ghost creeps
+ * toward the player while it is out of view and holds still while it is in view. A phantom item
  * can also be drawn over one empty inventory slot, and touching it reports back through a Touch
  * packet. All state is static and is reset by clear.
  */
@@ -70,6 +71,20 @@
      * two at once.
      */
     private static final List<SoundInstance> sounds = new ArrayList<>(2);
+    /**
+     * Ticks a ghost must go undrawn before it moves, and also the pause between two moves.
+     */
+    private static final int CREEP_WAIT = 10;
+    /**
+     * Longest single move, and the horizontal distance from the player at which a ghost stops.
+     */
+    private static final double CREEP_STEP = 0.75D;
+    private static final double CREEP_STOP = 3D;
+    /**
+     * How far above and below its feet a creeping ghost looks for ground: one block either way.
+     */
+    private static final double CREEP_UP = 1.1D;
+    private static final double CREEP_DOWN = 1.5D;
 
     /**
      * Last accepted server record; clearItem replaces it with a copy whose item fields are
@@ -174,6 +189,12 @@
         // hit.
         ghosts.removeIf(g -> clock - g.born > FeatureParameter.LOCAL_GHOST_LIFETIME.get()
                 || g.disappear >= 0 && clock - g.disappear >= 6);
+        // Ghosts that no frame has drawn for a while come closer; fading ones stay where they are.
+        for (Ghost ghost : ghosts) {
+            if (ghost.disappear < 0 && clock - ghost.held >= CREEP_WAIT) {
+                creep(mc, ghost);
+            }
+        }
         // Finished sounds leave the list, freeing room under sound()'s limit of two.
         sounds.removeIf(sound -> !mc.m_91106_().m_120403_(sound));
         if (!FeatureConfig.SOUNDS.get()) {
@@ -245,23 +266,9 @@
             double distance = 7D + random.nextDouble() * 7D;
             Vec3 base = mc.f_91074_.m_20182_().m_82520_(Math.cos(angle) * distance, 0D,
                     Math.sin(angle) * distance);
-            if (!mc.f_91073_.m_46805_(BlockPos.m_274446_(base))) {
-                continue;
-            }
-            // Casts down from 4 above to 7 below the ring point to find ground the ghost can stand
-            // on.
-            BlockHitResult ground = mc.f_91073_.m_45547_(new ClipContext(
-                    base.m_82520_(0D, 4D, 0D), base.m_82520_(0D, -7D, 0D), ClipContext.Block.COLLIDER,
-                    ClipContext.Fluid.NONE, mc.f_91074_));
-            if (ground.m_6662_() != HitResult.Type.BLOCK) {
-                continue;
-            }
-            // Lifted 0.02 so the feet sit just above the hit surface.
-            Vec3 feet = ground.m_82450_().m_82520_(0D, 0.02D, 0D);
-            // The block above the feet must have no collision shape
-            if (!mc.f_91073_.m_8055_(BlockPos.m_274446_(feet.m_82520_(0D, 1D, 0D)))
-                    .m_60812_(mc.f_91073_, BlockPos.m_274446_(feet.m_82520_(0D, 1D, 0D)))
-                    .m_83281_()) {
+            // Looks for ground from 4 above to 7 below the ring point.
+            Vec3 feet = footing(mc, base, 4D, 7D);
+            if (feet == null) {
                 continue;
             }
 
@@ -274,25 +281,76 @@
             if (entity == null) {
                 return;
             }
-            entity.m_146884_(feet);
-            // Previous position matches the current one, so interpolated rendering does not slide
-            // the ghost in from elsewhere.
-            entity.f_19854_ = feet.f_82479_;
-            entity.f_19855_ = feet.f_82480_;
-            entity.f_19856_ = feet.f_82481_;
-            // Turn the mob to face the player
-            entity.m_146922_(-(float) Math.toDegrees(Math.atan2(mc.f_91074_.m_20185_() - feet.f_82479_,
-                    mc.f_91074_.m_20189_() - feet.f_82481_)));
-            // Copies the yaw into the previous and paired rotation fields so the body and head
-            // render facing the same way with no easing.
-            entity.f_19859_ = entity.m_146908_();
-            entity.f_20883_ = entity.f_20884_ = entity.m_146908_();
-            entity.f_20885_ = entity.f_20886_ = entity.m_146908_();
+            place(mc, entity, feet);
             entity.m_20225_(true);
             entity.m_20242_(true);
             ghosts.add(new Ghost(entity, clock));
             return;
         }
+    }
+
+    /**
+     * Moves an unseen ghost straight toward the player, never nearer than CREEP_STOP, and turns it
+     * to face them. With the way blocked or no ground ahead it only turns.
+     */
+    private static void creep(Minecraft mc, Ghost ghost) {
+        ghost.held = clock;
+        Vec3 from = ghost.entity.m_20182_();
+        double dx = mc.f_91074_.m_20185_() - from.f_82479_;
+        double dz = mc.f_91074_.m_20189_() - from.f_82481_;
+        double distance = Math.sqrt(dx * dx + dz * dz);
+        double step = Math.min(CREEP_STEP, distance - CREEP_STOP);
+        Vec3 feet = null;
+        if (step > 0D) {
+            Vec3 base = from.m_82520_(dx / distance * step, 0D, dz / distance * step);
+            // A level ray at climbing height must be clear, so the ghost neither crosses a wall
+            // nor starts its search for ground inside one.
+            BlockHitResult wall = mc.f_91073_.m_45547_(new ClipContext(
+                    from.m_82520_(0D, CREEP_UP, 0D), base.m_82520_(0D, CREEP_UP, 0D),
+                    ClipContext.Block.COLLIDER, ClipContext.Fluid.NONE, mc.f_91074_));
+            if (wall.m_6662_() == HitResult.Type.MISS) {
+                feet = footing(mc, base, CREEP_UP, CREEP_DOWN);
+            }
+        }
+        place(mc, ghost.entity, feet == null ? from : feet);
+    }
+
+    /**
+     * Casts down from up above to down below the base point and returns where a ghost's feet go, or
+     * null when the spot is not loaded, has no ground or has no headroom.
+     */
+    private static Vec3 footing(Minecraft mc, Vec3 base, double up, double down) {
+        if (!mc.f_91073_.m_46805_(BlockPos.m_274446_(base))) {
+            return null;
+        }
+        BlockHitResult ground = mc.f_91073_.m_45547_(new ClipContext(
+                base.m_82520_(0D, up, 0D), base.m_82520_(0D, -down, 0D), ClipContext.Block.COLLIDER,
+                ClipContext.Fluid.NONE, mc.f_91074_));
+        if (ground.m_6662_() != HitResult.Type.BLOCK) {
+            return null;
+        }
+        // Lifted 0.02 so the feet sit just above the hit surface.
+        Vec3 feet = ground.m_82450_().m_82520_(0D, 0.02D, 0D);
+        // The block above the feet must have no collision shape
+        BlockPos head = BlockPos.m_274446_(feet.m_82520_(0D, 1D, 0D));
+        return mc.f_91073_.m_8055_(head).m_60812_(mc.f_91073_, head).m_83281_() ? feet : null;
+    }
+
+    /**
+     * Puts the mob at feet, facing the player. Previous position and rotation match the current
+     * ones, so interpolated rendering neither slides nor eases it in from elsewhere.
+     */
+    private static void place(Minecraft mc, LivingEntity entity, Vec3 feet) {
+        entity.m_146884_(feet);
+        entity.f_19854_ = feet.f_82479_;
+        entity.f_19855_ = feet.f_82480_;
+        entity.f_19856_ = feet.f_82481_;
+        entity.m_146922_(-(float) Math.toDegrees(Math.atan2(mc.f_91074_.m_20185_() - feet.f_82479_,
+                mc.f_91074_.m_20189_() - feet.f_82481_)));
+        // The paired fields get the same yaw, so the body and head face the same way.
+        entity.f_19859_ = entity.m_146908_();
+        entity.f_20883_ = entity.f_20884_ = entity.m_146908_();
+        entity.f_20885_ = entity.f_20886_ = entity.m_146908_();
     }
 
     /**
@@ -312,6 +370,8 @@
             if (!event.getFrustum().m_113029_(ghost.entity.m_20191_())) {
                 continue;
             }
+            // Inside the frustum counts as in view, even behind a wall, and holds the ghost still.
+            ghost.held = clock;
             LivingEntity entity = ghost.entity;
             // The tick counter is set to the ghost's age so its animation follows the feature
             // clock.
@@ -522,16 +582,18 @@
 
     /**
      * A client-only mob with its birth tick and its fade start, which stays -1 while it is still
-     * visible.
+     * visible. held is the clock value when it was last drawn or last crept, whichever is later.
      */
     private static final class Ghost {
         final LivingEntity entity;
         final int born;
         int disappear = -1;
+        int held;
 
         Ghost(LivingEntity entity, int born) {
             this.entity = entity;
             this.born = born;
+            this.held = born;
         }
     }
 }
